On the publish screen a picture cannot be taken back out once it is in the grid. Tapping a picture does nothing, so a wrong pick stays in the post unless the user leaves the screen. At nine pictures the add tile disappears for good. The order of the pictures is also fixed to the order of upload, yet the first picture is sent on its own with the item.

Tapping a picture should let the user remove it or move it to the front. Removing one of nine pictures should bring back the way to add another.

The picture grid is backed by the pics list, which the adapter shares by reference. initPictures puts an add tile in first. addPictures inserts each uploaded picture at pics.size() - 1, which is just before the tile, and stops at MAX_PICS. Once nine pictures are held it drops the tile from the end. The item click listener reacts only when the tapped entry is the add tile: it opens SelectPicActivity with max_num set to nine minus the pictures held. For any other entry the if fails and nothing happens. Nothing else in the screen ever takes an entry out of pics. That means every uploaded picture is final, and once the tile has been dropped at nine it never comes back.

Order matters too. publish() builds its URLs from pictureUrls(), which walks pics in grid order. It sends the first URL alone and all of them comma-joined, as the comment there says: pictures a and b give a and "a,b". The lone first URL is probably the lead image the feeds show for the item. Today the user has no say in which picture that is. It is simply whichever upload arrived first.

Take a grid of [a, b, add]. Today a tap on b does nothing, and publishing sends a and "a,b". With the change, a tap on b offers 设为首图 and 删除图片. Choosing the first turns pics into [b, a, add], and publishing sends b and "b,a". Choosing the second leaves [a, add], and the picker is then asked for 9 - 1 = 8. Now take a grid of nine pictures p1 to p9 with no tile. Today the grid is frozen. With the change, removing p4 leaves eight pictures with the tile back at the end, and tapping the tile asks the picker for one more.

I keep the change inside the tap handling. The else branch of the click listener hands the tapped entry to a new managePicture, which shows a plain list dialog. A long press would be the other obvious trigger. But a tap on a picture currently does nothing at all, so giving it a meaning costs nothing. It also avoids leaning on the adapter's long-click API, which this screen does not use yet. A delete badge on each tile would need a new view in disc_pub_pic_item, and that layout is outside this class, so a dialog is the self-contained choice. I use android.app.AlertDialog from the platform rather than an AndroidX dialog. The activity's base class probably is an AppCompat activity, but the platform class needs no assumption about the module's dependencies. Its only new requirement is one import.

The first picture gets only 删除图片, since moving it to the front would change nothing. The other pictures get both actions. The listener picks the action by comparing the chosen label with 设为首图, not by the index of the choice. The array has one entry for the first picture and two for the rest, so indices would mean different things in the two cases. Comparing labels keeps that from going wrong. A 取消 button closes the dialog without touching the list.

The dialog stays open while uploads can still land. An ImageSelectEvent leads to vm.upLoad, and upBeanLiveData may deliver into addPictures while the dialog is showing. That shifts every entry after the insertion point. If I captured the adapter position, confirming could act on the wrong picture. So the dialog holds the UpLoadPicBean itself, and the actions look it up again when they run. I look it up by reference in a small indexOfPicture loop, not through List.indexOf. UpLoadPicBean probably has no value-based equals. If it ever gains one, the same URL uploaded twice would make indexOf find the wrong copy. A reference search returns -1 once the entry is gone, and both actions then simply return.

moveToFront takes the entry out and puts it at index 0, so the other pictures keep their relative order behind it. The add tile is never tapped into this path because of the isAdd check, so the tile stays last. An index of 0 or -1 returns early without redrawing.

removePicture is where the grid's invariant needs care. initPictures and addPictures both rely on pics never being empty and on the last entry being the tile whenever fewer than nine pictures are held. After removing a picture I check the last entry. If it is not the tile, the list held nine pictures, and now holds eight, so a fresh tile goes back at the end. I also guard pics.isEmpty() before reading the last entry. With the current flow, removing a picture can never empty the list, because the tile exists whenever fewer than nine pictures are held. The guard is cheap and keeps the index safe if that ever changes. The add tile construction that initPictures did inline moves into newAddTile, so both places build the tile the same way.

With the tile back, everything that counts pictures keeps working unchanged. The picker request reads MAX_PICS - pictureUrls().size(), so it grows again after a removal. addPictures inserts at pics.size() - 1, which is once more the slot before the tile. Its cap check counts only pictures, so a later upload can refill the freed slot and drop the tile again at nine. Because publish() reads pictureUrls() at the moment of sending, a removed picture is no longer sent, and a picture moved to the front is the one sent alone. publish() itself needs no logic change, only a comment that ties the lone URL to the grid order.

Reposts hide vb.rv, so nobody can reach these actions there, just as nobody can reach the add tile today. Documents and square posts both show the grid and gain the actions alike. An upload that is still in flight is not in pics yet, so it cannot be tapped. When it lands, it goes in before the tile as before.

Several comments become incomplete and need mending. The file header describes the pics list and should mention the tap actions. The MAX_PICS note says the tile is dropped at nine but not that it returns. The comment in initPictures about pics never being empty should name removePicture as what keeps that true. The click listener's comment claims only the add tile reacts, which is no longer true. The addPictures summary says the tile goes at nine pictures and should say it comes back. The publish comment gains a sentence about the grid order.

A Robolectric test can build the activity with setup() as the existing test does. It should feed upBeanLiveData with two URLs, then perform a click on the second grid item. Through the shadow of the latest dialog, which probably works for the platform AlertDialog, it should choose 设为首图 and check that the adapter's data starts with that URL and still ends with the tile. A second case should fill nine pictures and check that the tile is gone. It should then remove one picture and check that the tile is last again and that eight pictures remain. A third case could tap the first picture and check that the dialog offers only 删除图片.

@@ -5,10 +5,13 @@
  * vm.upLoad and upBeanLiveData into addPictures, which keeps the pics list with the add tile last.
  * The place arrives as a LocationItem on RxBus and lands in showAddress. publish() gathers the
  * text, the checked topics, the picture URLs and showAddress into one vm.watoToAsk call. Its
- * success on watnToAskLiveData posts PubSucEvent and closes the screen.
+ * success on watnToAskLiveData posts PubSucEvent and closes the screen. Tapping a picture in the
+ * grid offers to make it the first picture or to take it out again; taking one out brings the add
+ * tile back when it was gone.
  */
 package com.gallelor.module_discovery.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,7 +68,8 @@
 
     /**
      * Caps the pictures of a post. The picker is asked for nine minus the pictures already held,
-     * and addPictures stops adding and drops the add tile once nine are held.
+     * and addPictures stops adding and drops the add tile once nine are held. removePicture puts
+     * the tile back when one of the nine is taken out.
      */
     private static final int MAX_PICS = 9;
 
@@ -166,10 +170,9 @@
 
     private void initPictures() {
         // The add tile goes in first, so pics is never empty and pics.size() - 1 in addPictures
-        // always points at the slot before which pictures are inserted.
-        UpLoadPicBean add = new UpLoadPicBean();
-        add.setAdd(true);
-        pics.add(add);
+        // always points at the slot before which pictures are inserted. removePicture keeps that
+        // true by putting the tile back last whenever it is missing.
+        pics.add(newAddTile());
         picAdapter = new BaseQuickAdapter<UpLoadPicBean, BaseViewHolder>(R.layout.disc_pub_pic_item, pics) {
             @Override
             protected void convert(@NonNull BaseViewHolder holder, UpLoadPicBean item) {
@@ -182,13 +185,16 @@
             }
         };
         picAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Only the add tile reacts. It asks the picker for the slots left; for example, 3
-            // pictures held gives max_num 9 - 3 = 6. The picks come back as an ImageSelectEvent on
-            // the bus, not as an activity result.
-            if (picAdapter.getItem(position).isAdd()) {
+            // The add tile asks the picker for the slots left; for example, 3 pictures held gives
+            // max_num 9 - 3 = 6. The picks come back as an ImageSelectEvent on the bus, not as an
+            // activity result. A picture opens the choice to make it first or take it out.
+            UpLoadPicBean item = picAdapter.getItem(position);
+            if (item.isAdd()) {
                 Intent intent = new Intent(this, SelectPicActivity.class);
                 intent.putExtra("max_num", MAX_PICS - pictureUrls().size());
                 startActivity(intent);
+            } else {
+                managePicture(item);
             }
         });
         // Three columns, so nine pictures fill three rows.
@@ -238,7 +244,10 @@
         RxSubscriptions.add(imageEvent);
     }
 
-    /** Puts the uploaded pictures before the add tile; the tile goes at nine pictures. */
+    /**
+     * Puts the uploaded pictures before the add tile; the tile goes at nine pictures and comes
+     * back through removePicture.
+     */
     private void addPictures(List<UpBean.UrlBean> uploaded) {
         if (uploaded == null) {
             return;
@@ -254,6 +263,70 @@
         }
         if (pictureUrls().size() >= MAX_PICS && pics.get(pics.size() - 1).isAdd()) {
             pics.remove(pics.size() - 1);
+        }
+        picAdapter.notifyDataSetChanged();
+    }
+
+    /** Creates the grid's add tile, which opens the picker. */
+    private UpLoadPicBean newAddTile() {
+        UpLoadPicBean add = new UpLoadPicBean();
+        add.setAdd(true);
+        return add;
+    }
+
+    /**
+     * Offers the actions for one picture of the grid. The first picture can only be taken out;
+     * any other can also be moved to the front, since publish sends the first URL on its own.
+     */
+    private void managePicture(UpLoadPicBean pic) {
+        String[] actions = indexOfPicture(pic) == 0
+                ? new String[]{"删除图片"}
+                : new String[]{"设为首图", "删除图片"};
+        new AlertDialog.Builder(this)
+                .setItems(actions, (dialog, which) -> {
+                    if (TextUtils.equals("设为首图", actions[which])) {
+                        moveToFront(pic);
+                    } else {
+                        removePicture(pic);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Finds a picture by reference, so the dialog still acts on the picture it was opened for
+     * when an upload has shifted the list meanwhile. Gives -1 once the picture is gone.
+     */
+    private int indexOfPicture(UpLoadPicBean pic) {
+        for (int i = 0; i < pics.size(); i++) {
+            if (pics.get(i) == pic) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Moves a picture to the first slot; the others keep their order behind it. */
+    private void moveToFront(UpLoadPicBean pic) {
+        int index = indexOfPicture(pic);
+        if (index <= 0) {
+            return;
+        }
+        pics.remove(index);
+        pics.add(0, pic);
+        picAdapter.notifyDataSetChanged();
+    }
+
+    /** Takes a picture out of the grid and puts the add tile back last if nine were held. */
+    private void removePicture(UpLoadPicBean pic) {
+        int index = indexOfPicture(pic);
+        if (index < 0) {
+            return;
+        }
+        pics.remove(index);
+        if (pics.isEmpty() || !pics.get(pics.size() - 1).isAdd()) {
+            pics.add(newAddTile());
         }
         picAdapter.notifyDataSetChanged();
     }
@@ -292,7 +365,8 @@
         }
         List<String> urls = pictureUrls();
         // The first picture URL is sent alone and all URLs comma-joined; for pictures a and b that
-        // gives a and "a,b". Empty picture or label lists become null rather than an empty string.
+        // gives a and "a,b". The order is the grid's, so a picture moved to the front is the one
+        // sent alone. Empty picture or label lists become null rather than an empty string.
         vm.watoToAsk(valueBean.getDicType(),
                 null,
                 repost ? valueBean.getReprintId() : null,
